Every time the login screen opens, the phone number field is empty, so people who sign in with the same number again and again have to retype it. The form also only submits from the login button. Pressing the keyboard's done or Enter key on the password field does not sign in, and the keyboard stays open over the loading dialog. The screen should remember the phone number of the last complete sign-in and put the cursor in the password field. Submitting from the keyboard should behave exactly like tapping the button, with the keyboard hidden once the local checks pass.

Today the screen starts blank. `initView` only attaches the button listener and `initData` is an empty body. Whoever opens the activity, whether after the introduction screen or when the base activity sends the user back to log in, faces an empty `etPhoneNum` and has to type the whole number again. The code already knows the exact number that led to a successful sign-in: `login` sends it and `getUserInfo` confirms it. Nothing keeps that value once the activity finishes.

The second gap is in how the form is submitted. The only entry point is the anonymous `OnClickListener` in `addListener`, which runs `ClickUtil.isDoubleClick()`, then `checkType()`, then `login()`. No editor action listener exists on either field. When the user types the password and presses the keyboard's done key, the sign-in does not start; at most the keyboard closes. The user then has to reach for the button. When the button is tapped, the soft keyboard is never hidden, so it can stay up while the "登录中..." dialog is shown.

I want one submit path that both the button and the keyboard use. I will pull the body of the click listener into a private `attemptLogin()` that keeps the order exactly as it is: the double-click check first, then `checkType()`, and only if that returns false, the request. The single new step goes between the checks and `login()`: it hides the soft keyboard. I hide it only after the checks pass on purpose. When `checkType` rejects the input, it shows a toast and shakes the faulty field, and the user needs the keyboard to fix it. Closing it at that moment would only add a tap.

For the keyboard, `addEditorActions()` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The phone field's next action explicitly requests focus on `etPassword`, so it lands there whatever the layout's focus order turns out to be. On the password field, the done action calls `attemptLogin()`. A hardware Enter key reaches the listener with an event instead of the done action, and it probably arrives twice, once on key down and once on key up. I run the sign-in only on `ACTION_UP` but return true for both events, so neither falls through to default handling. Even if both events ever ended up calling `attemptLogin`, the `ClickUtil` double-click check at its top would very likely swallow the second call. Setting the IME options in code overrides whatever the layout declares, which is what I want: the behaviour should not depend on the XML.

For remembering the number, I considered putting it next to the token in `SpUtils`. That class is shared, though, and the only method this screen uses on it is `setToken`. Growing it for one screen's convenience would spread the feature across files. Instead, the activity gets its own private preferences file through `getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)`, holding one key, `KEY_LAST_PHONE_NUM`. Only the phone number goes in, never the password. The token storage path stays exactly as it is, so nothing already saved changes meaning.

The key decision is when to save. I could save inside `login`'s success branch, as soon as the token is stored. But that branch can still end with the user stuck on this screen: `getUserInfo` can return a non-zero status, fail on the network, or return a null result. I tie the memory to the point where the user actually gets in, which is right after `cacheUserInfo` and just before `startActivity(MainActivity.class)`. A wrong password, a rejected account or a network error then never overwrites a good remembered number. Because `cacheUserInfo` throws on a null `DataBean`, saving after it also means a broken profile response never writes anything.

I also have to decide what gets saved. Reading `etPhoneNum` again inside the `getUserInfo` callback would store whatever is in the field when the second response arrives. The loading dialog probably blocks input, but the request sequence should not depend on that. So `login` now reads the trimmed phone and password into locals once, builds the `LoginRequestBean` from them, and passes the phone on as `getUserInfo(final String phoneNum)`. The value sent to the server is the value remembered. The user-info API call itself still takes no arguments. I will reword the comment that says getUserInfo "carries no arguments of its own", because the method now takes a parameter even though the request does not.

Restoring happens in `initData` through `restoreLastPhoneNum()`. The base activity very likely binds the views before calling `initView` and `initData`, since the current `initView` already touches `btnLogin`. Still, that order should be checked. When the stored value is missing or empty, nothing happens and the screen looks exactly as it does today. When a number is present, it goes into `etPhoneNum`, the cursor moves to its end, and focus moves to `etPassword`. The usual return visit then needs only the password and a done press.

Here are two examples. Suppose the user last signed in fully with 13800138000, typed with a trailing space. Today, reopening the screen shows an empty phone field. With the new code, the trimmed "13800138000" was stored at the moment `MainActivity` was about to start, so the field shows 13800138000 and the cursor waits in the password field. Now suppose the user instead enters 13900139000 with a wrong password and the server answers with a non-zero status. Today the dialog closes and the server's message is shown. That stays the same, and the stored 13800138000 is left untouched, so the next visit still offers the last number that worked.

Some cases need care. A keyboard submit with an empty password goes through `checkType` like a tap does: the same `mStrPasswordEmpty` toast and the same shake, with the keyboard left open. A remembered number that the user edits before signing in is simply replaced after the next complete success. Because the check sequence, the toasts, the dialog text and both network callbacks are otherwise unchanged, a tap on the button produces the same visible results as today. The one difference is that the keyboard hides once validation passes.

The file's opening comment describes the flow as "a tap on the login button goes through a double-click check, then checkType, then login". That would become false, so I rewrite it. The new version covers the restored number, the keyboard entry points, the hidden keyboard, the phone number handed to `getUserInfo`, and the save before `MainActivity` opens. The inline comments around the token and the success branch get the same treatment. The activity is still started with a plain `Intent` and no extras from its two launch sites, and nothing that has to be passed in changes.

A test should pin down these behaviours. With empty preferences, the phone field starts empty and focus is not moved. After a run where both `login` and `getUserInfo` return status 0 with data, the preferences hold the trimmed phone that was sent. After a non-zero login status, a login error, a non-zero user-info status or a user-info error, the stored value is unchanged. Sending `IME_ACTION_DONE` from the password field with an invalid password produces the same toast as a tap. A hardware Enter down followed by up starts at most one request.

@@ -1,17 +1,27 @@
 /*
  * Login screen that checks the phone number and password locally, then signs in and loads the
- * user's profile. A tap on the login button goes through a double-click check, then checkType,
- * then login. login posts the phone, password and device number; on status 0 with data it stores
- * the authorization token and calls getUserInfo. That second request copies the returned profile
- * into the UserInfo singleton, then opens MainActivity and finishes. The loading dialog opened by
- * login is closed on every outcome, either by login's own callbacks or by getUserInfo's callbacks.
+ * user's profile. The phone number of the last complete sign-in is kept in a private preferences
+ * file and filled in when the screen opens, with focus moved to the password. A tap on the login
+ * button, the keyboard's done action on the password field, or the Enter key there all go through
+ * a double-click check, then checkType; if that passes the soft keyboard is hidden and login runs.
+ * login posts the phone, password and device number; on status 0 with data it stores the
+ * authorization token and calls getUserInfo with the phone number it sent. That second request
+ * copies the returned profile into the UserInfo singleton, remembers the phone number, then opens
+ * MainActivity and finishes. The loading dialog opened by login is closed on every outcome, either
+ * by login's own callbacks or by getUserInfo's callbacks.
  */
 package com.belnevo.winerystar.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindInt;
 import butterknife.BindString;
@@ -40,6 +50,14 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * 登录界面自己的偏好设置文件，只保存上次完整登录成功的手机号，不保存密码
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * 上次完整登录成功的手机号（已去除首尾空格）
+     */
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
 
     @BindView(R.id.etPhoneNum)
     EditText etPhoneNum;
@@ -83,31 +101,90 @@
     @Override
     public void initView() {
         addListener();
+        addEditorActions();
     }
 
     @Override
     public void initData() {
-
-
+        restoreLastPhoneNum();
     }
 
     private void addListener() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that ClickUtil reports as a double click is ignored.
-                if (ClickUtil.isDoubleClick()){
-                    return;
-                }
-                // checkType returns true on failure, so a true result ends the click before any
-                // request is made.
-                if (checkType()) {
-                    return;
-                }
-
-                login();
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * 键盘动作：手机号输入框“下一步”跳到密码框，密码框“完成”或回车直接登录
+     */
+    private void addEditorActions() {
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Focus always moves to the password field, whatever order the layout declares.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives once on key down and once on key up; only the
+                // key up signs in, but both are consumed so neither falls through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按钮点击和键盘“完成”共用的登录入口
+     */
+    private void attemptLogin() {
+        // A tap or keyboard action that ClickUtil reports as a double click is ignored.
+        if (ClickUtil.isDoubleClick()){
+            return;
+        }
+        // checkType returns true on failure, so a true result ends the attempt before any
+        // request is made; the keyboard stays open so the field at fault can be corrected.
+        if (checkType()) {
+            return;
+        }
+
+        hideSoftInput();
+        login();
+    }
+
+    /**
+     * 收起软键盘，避免遮挡加载框
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -154,10 +231,13 @@
     private void login() {
         showLoadingDialog("登录中...");
         // Both fields are trimmed again when the request is built, so leading or trailing spaces
-        // are dropped before sending, including from the password.
+        // are dropped before sending, including from the password. The phone number is read once
+        // so that exactly the number sent here is the one remembered after a full success.
+        final String phoneNum = etPhoneNum.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
         ApiFactory.getInstance()
                 .getUserApi()
-                .login(new BasePostRequest<>(new LoginRequestBean(etPhoneNum.getText().toString().trim(), etPassword.getText().toString().trim(), MyApplication.getDeviceNO())))
+                .login(new BasePostRequest<>(new LoginRequestBean(phoneNum, password, MyApplication.getDeviceNO())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<LoginResult>>() {
@@ -171,10 +251,11 @@
 
                                 // The token is kept in MyApplication and stored through SpUtils
                                 // before getUserInfo runs; that request carries no arguments of
-                                // its own.
+                                // its own, and the phone number is handed over only so it can be
+                                // remembered once the profile arrives.
                                 MyApplication.authorization=loginResult.getData().getAuthorization();
                                 SpUtils.getInstance().setToken(loginResult.getData().getAuthorization());
-                                getUserInfo();
+                                getUserInfo(phoneNum);
 
                             } else {
                                 // A success status with no data only closes the dialog and shows
@@ -200,8 +281,10 @@
 
     /**
      * 获取用户信息
-     */
-    private void getUserInfo() {
+     *
+     * @param phoneNum 本次登录发送的手机号，用户信息获取成功后才记住
+     */
+    private void getUserInfo(final String phoneNum) {
         ApiFactory.getInstance()
                 .getUserApi()
                 .getUserInfo()
@@ -220,6 +303,9 @@
                             // A null result leaves the user on this screen with nothing shown.
                             if (userInfoResult != null) {
                                 cacheUserInfo(userInfoResult.getData());
+                                // The phone number is remembered only once the profile is cached,
+                                // so a failed or rejected sign-in never replaces the stored one.
+                                saveLastPhoneNum(phoneNum);
                                 // MainActivity starts only after the cache is filled, and
                                 // finishing removes the login screen from the back stack.
                                 startActivity(MainActivity.class);
@@ -266,4 +352,32 @@
         UserInfo.getInstance().setCustomerPhone(userInfoResponse.getCustomerPhone());
         UserInfo.getInstance().setRoleName(userInfoResponse.getRoleName());
     }
+
+    /**
+     * 登录界面自己的偏好设置
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次完整登录成功的手机号，并把焦点交给密码框
+     */
+    private void restoreLastPhoneNum() {
+        String lastPhoneNum = getLoginPrefs().getString(KEY_LAST_PHONE_NUM, null);
+        // Nothing stored leaves the screen as blank as before.
+        if (TextUtils.isEmpty(lastPhoneNum)) {
+            return;
+        }
+        etPhoneNum.setText(lastPhoneNum);
+        etPhoneNum.setSelection(etPhoneNum.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 记住本次完整登录成功的手机号
+     */
+    private void saveLastPhoneNum(String phoneNum) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE_NUM, phoneNum).apply();
+    }
 }
